The report record screen only ever asks for one page of 100 reports, so a user with more than that cannot reach the rest. Scrolling to the end of the list should bring in further reports, and rows already on screen must stay there when nothing more arrives.

Today init calls getPageReport(100, 1) once, and the observer appends whatever arrives to reportList. I read the arguments as page size and page number, which still has to be checked against UserViewModel. Nothing asks for page 2, so any report beyond the first 100 is unreachable. The observer also assumes a single response: missing or empty data always hides recordRecycler and shows llempty, which would be wrong once later pages can come back empty.

I prefer loading on scroll to raising the 100, because a larger number only moves the limit and makes the first response heavier for everyone. The observer already appends with addAll, so it suits successive pages. A scroll listener requests the next page when the list moves down and canScrollVertically(1) is false. One flag, canLoadMore, is enough: it is cleared when a further request starts, which prevents duplicate requests, and it is set again from the response. The paging state can live in init, since only the first request, the listener and the observer use it.

Take 250 reports. The present lines show 100 rows and stop. With the new lines the first response has 100 items, so canLoadMore becomes true and nextPage becomes 2; the next two pages bring the list to 200 and then 250 rows, and the last page of 50 ends the loading. With exactly 200 reports, the request for page 3 returns an empty list. The placeholder now appears only when reportList is empty, so the 200 rows stay visible. A user with no reports still sees llempty.

If data is null for a later page, nextPage does not advance and canLoadMore becomes true again, so scrolling to the end again retries the same page. This depends on UserViewModel posting a value on failure, which I need to check; otherwise loading simply stops. Tests should pin down the 250 and 200 cases, a null second page followed by a retry, and a single request while one is pending. MineFragment starts this screen with a plain Intent, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's skin-test reports in a vertical list backed by reportList, which RecordAdapter
- * receives by reference. init issues one page request to UserViewModel and observes
- * pageReportData. Non-empty data is appended to reportList and the adapter is told to redraw;
- * otherwise the empty placeholder replaces the list. Item taps come back through RecordAdapter's
+ * receives by reference. init requests the first page from UserViewModel and observes
+ * pageReportData; scrolling to the end of the list requests the next page. Non-empty data is
+ * appended to reportList and the adapter is told to redraw; if reportList is still empty, the
+ * empty placeholder replaces the list. Item taps come back through RecordAdapter's
  * callback with a report id, which is logged and forwarded to ReportResultActivity.
  */
 package com.garlavo.inface.testface.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlavo.inface.testface.R
 import com.garlavo.inface.testface.adapter.RecordAdapter
 import com.garlavo.inface.testface.base.BaseMvvmActivity
@@ -40,9 +42,24 @@
         recordAdapter = RecordAdapter(this, reportList)
         binding.recordRecycler.setAdapter(recordAdapter)
 
-        mViewModel.getPageReport(100, 1)
+        val pageSize = 100
+        var nextPage = 1
+        var canLoadMore = false
+        binding.recordRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false
+                    mViewModel.getPageReport(pageSize, nextPage)
+                }
+            }
+        })
+
+        mViewModel.getPageReport(pageSize, nextPage)
         mViewModel.pageReportData.observe(this) {
+            // A full page may be followed by another; missing data lets the same page be retried.
+            canLoadMore = it.data == null || it.data.size >= pageSize
             if (it.data != null && it.data.size > 0) {
+                nextPage++
                 binding.llempty.setVisibility(View.GONE)
                 binding.recordRecycler.setVisibility(View.VISIBLE)
                 reportList.addAll(it.data)
@@ -50,7 +67,7 @@
                 // A full refresh is needed because items were added to the shared list directly,
                 // not through the adapter.
                 recordAdapter?.notifyDataSetChanged()
-            } else {
+            } else if (reportList.isEmpty()) {
                 binding.llempty.setVisibility(View.VISIBLE)
                 binding.recordRecycler.setVisibility(View.GONE)
             }
